Choosing an address for courier delivery or for a subcontract service counts as a selection in analytics before the address is applied to the order, so failed attempts are counted too. Choosing an address that is not a profile address for a subcontract service is worse: the event is sent and then `selectAddress` throws `ClassCastException` at its caller.

A selection event should be recorded only once the address has been applied. An unsuitable address for a subcontract service should be handled like any other failed selection, not thrown from `selectAddress`. Successful selections must keep their current result and event types.

`selectAddress` does two things in each branch: it tracks an analytics event, and then it hands the address to a private function that applies it. In the `CourierDelivery` branch that is `CourierAddressEvent` followed by `selectCourierAddress`. In the `SubcontractService` branch it is `SubcontractAddressEvent` followed by `selectServiceAddress`. The tracking happens at once, while the real work happens later inside `launchLoadData(navigationEvents)`. The event therefore says that an address was selected at a moment when nothing has been selected yet.

The existing comment in the courier branch states this openly: the event is recorded even if setting the address fails afterwards. It describes the consequence but gives no reason for wanting it. If `orderRepository.getOrder()` or `courierOrderingHelper.setAddress` throws, the order does not get the address through this call, yet the analytics count goes up by one. If the user then retries successfully, one chosen address produces two events.

The subcontract branch has a second problem with the same root. The parameter of `selectAddress` is the general `ProfileOrOrgAddress`, but `selectServiceAddress` wants a `ProfileOrOrgAddress.ProfileAddress`, and the gap is bridged by an unchecked `as`. The cast runs in `selectAddress` itself, outside `launchLoadData`, so a wrong address becomes an exception in whoever called the function. On a screen that probably means a crash from a tap handler. The event has already been sent by then, because `trackEvent` stands above the cast.

Two inputs make this concrete. Take a `SubcontractService` destination with an address that is not a `ProfileAddress`. Today `SubcontractAddressEvent` is tracked once, `ClassCastException` leaves `selectAddress`, and `setSubcontractAddress` is never called. With the new code `selectAddress` only starts the load. Inside the block the `require` check throws `IllegalArgumentException`, no event is tracked, and `setSubcontractAddress` is still not called. Now take a `CourierDelivery` destination where `getOrder()` throws. Today one `CourierAddressEvent` is recorded, and with the new code none is.

The fix is to move both concerns to where the outcome is known. Each private function tracks its own event inside the `launchLoadData` block, after the call that applies the address. `selectAddress` is then left with only the choice of branch. The type check for the subcontract address moves into the same block, so a bad address fails in the same place as an exception from the repository.

This relies on `launchLoadData` turning an exception from its block into a failed `LoadableResult` on `navigationEvents`. That is very likely its purpose, since it receives the event holder that carries a `LoadableResult`, and the present code already depends on it for every repository failure. It still has to be checked that it handles `IllegalArgumentException` as well and does not filter for network errors only. I prefer this dependency to building a failure result by hand in `selectAddress`, because that would create a second way of reporting the same kind of problem.

I consider a safe cast with a silent return and reject it. The user would tap an address and nothing at all would happen, which hides the mistake from the screen and from the developer. Narrowing the parameter of `selectAddress` is not an option either, because courier delivery accepts any `ProfileOrOrgAddress` and callers pass the general type. So the signature stays, and the private function takes the general type and checks it. I use `require` with an `is` condition because it also smart-casts `address`, so `address.toAddress()` needs no further cast.

The value of the block matters too. `navigationEvents` holds a `LoadableResult<Any>`, and the last expression of the block is probably what ends up in it. If `trackEvent` simply followed `setAddress` as the last statement, its return value would take the place of what `setAddress` returns. Wrapping the tracking in `also` avoids this: the block still evaluates to the result of `setAddress` or `setSubcontractAddress`, so an observer of `navigationLiveData` receives the same payload on success as before.

The order on success is sensible as well. The `also` lambda runs before the block returns, so the event is tracked before a successful result can be published and before the screen reacts to it. There are two side effects to accept. If the load is cancelled before the address call returns, no event is sent. If `trackEvent` itself threw, the selection would be reported as failed although the address had been applied. Tracking calls should not throw, so I add no handling for that.

One point needs a look before this is finished. `trackEvent` now runs in whatever context `launchLoadData` uses for its block, whereas today it runs on the thread that calls `selectAddress`, which is probably the main one. Analytics clients are normally safe to call from any thread, but this should be confirmed for `AnalyticsManager`.

Several comments have to follow the behaviour. The remark that the event is recorded even on failure and the remark that the cast throws `ClassCastException` both become false, so they go. The documentation of `selectAddress` and of the two private functions now says when the event is sent and what happens to an unsuitable address. The constructor is unchanged, so `FragmentInjectors` keeps creating the view model as it does, and `CourierDeliveryAddressesFragment` obtains it in the same way.

Tests should pin down both branches from both sides. A successful courier selection tracks exactly one `CourierAddressEvent`, after `setAddress` has been called, and a throwing `setAddress` tracks none. A `ProfileAddress` for a subcontract service leads to one `setSubcontractAddress` call and one `SubcontractAddressEvent`. Any other address for that destination must not throw from `selectAddress`, must not reach the repository, must track nothing, and must deliver a failed result through `navigationLiveData`. A last check should confirm that the successful result still carries the value returned by the address call.

@@ -28,6 +28,8 @@
  * @property courierOrderingHelper вспомогательный класс по заказу курьером
  * @property orderRepository репозиторий для работы с заказом
  * @property destinations вспомогательный класс для навигации по экранам
+ * @property analyticsManager менеджер аналитики, событие о выборе адреса отправляется в него только
+ * после успешного применения адреса
  */
 class CourierDeliveryAddressesViewModel(
     private val courierOrderingHelper: CourierOrderingHelper,
@@ -38,6 +40,9 @@
     /**
      * Kept private and exposed below only as read-only LiveData, so navigation events are emitted
      * from this ViewModel alone.
+     *
+     * The outcome of an address selection is delivered here too. An address that does not suit the
+     * destination is treated like any other failed selection and is not thrown at the caller.
      */
     private val navigationEvents = SingleLiveEvent<LoadableResult<Any>>()
     val navigationLiveData: LiveData<LoadableResult<Any>> = navigationEvents
@@ -45,28 +50,50 @@
     /**
      * Функция для выбора адреса доставки курьером.
      *
+     * Событие аналитики отправляется только после того, как адрес применён к заказу.
+     *
      * @param address адрес доставки курьером
      */
     private fun selectCourierAddress(address: ProfileOrOrgAddress) {
         launchLoadData(navigationEvents) {
             // The order is read from the repository when the selection runs, so the address is
             // applied to the current order state.
-            courierOrderingHelper.setAddress(OrderingModel(orderRepository.getOrder()), null, false, address)
+            courierOrderingHelper
+                .setAddress(OrderingModel(orderRepository.getOrder()), null, false, address)
+                .also {
+                    // Reached only if setAddress did not throw. "also" keeps the result of
+                    // setAddress as the result of the whole block.
+                    analyticsManager.trackEvent(CourierAddressEvent())
+                }
         }
     }
 
     /**
      * Функция для выбора адреса субподряда.
      *
+     * Услуга субподряда принимает только адрес профиля. Любой другой адрес считается ошибкой выбора
+     * и обрабатывается так же, как ошибка репозитория.
+     * Событие аналитики отправляется только после того, как адрес применён к услуге.
+     *
      * @param service услуга субподряда
-     * @param address адрес субподряда
+     * @param address выбранный адрес
      */
     private fun selectServiceAddress(
         service: Order.Modules.SubcontractService,
-        address: ProfileOrOrgAddress.ProfileAddress
+        address: ProfileOrOrgAddress
     ) {
         launchLoadData(navigationEvents) {
-            orderRepository.setSubcontractAddress(service, address.toAddress())
+            // Checked inside the block, so that an unsuitable address fails the selection instead of
+            // throwing from selectAddress.
+            require(address is ProfileOrOrgAddress.ProfileAddress) {
+                "Only a profile address can be set for a subcontract service"
+            }
+            orderRepository
+                .setSubcontractAddress(service, address.toAddress())
+                .also {
+                    // Reached only if setSubcontractAddress did not throw.
+                    analyticsManager.trackEvent(SubcontractAddressEvent())
+                }
         }
     }
 
@@ -112,28 +139,22 @@
     /**
      * Функция для выбора адреса доставки или адреса услуги в зависимости от типа доставки.
      *
+     * Для доставки курьером подходит любой адрес, для услуги субподряда - только адрес профиля.
+     * Неподходящий адрес не приводит к исключению в вызывающем коде: выбор завершается ошибкой,
+     * а событие аналитики не отправляется.
+     *
      * @param destination параметры выбора адреса
      * @param address выбранный адрес
      */
     fun selectAddress(destination: ListAddressesParams, address: ProfileOrOrgAddress) {
-        // Courier delivery accepts any ProfileOrOrgAddress, while the subcontract branch works
-        // only with a profile address.
+        // Analytics is not tracked here: at this point the address has not been applied yet, so each
+        // of the functions below tracks its own event once the selection has succeeded.
         when (destination) {
-            is ListAddressesParams.CourierDelivery -> {
-                // Analytics is tracked before the selection is launched, so the event is recorded
-                // even if setting the address fails afterwards.
-                analyticsManager.trackEvent(CourierAddressEvent())
-                selectCourierAddress(address)
-            }
-            is ListAddressesParams.SubcontractService -> {
-                analyticsManager.trackEvent(SubcontractAddressEvent())
-                // The cast throws ClassCastException unless callers pass only a ProfileAddress for
-                // a SubcontractService destination.
-                selectServiceAddress(
-                    service = destination.subcontractService,
-                    address = address as ProfileOrOrgAddress.ProfileAddress
-                )
-            }
+            is ListAddressesParams.CourierDelivery -> selectCourierAddress(address)
+            is ListAddressesParams.SubcontractService -> selectServiceAddress(
+                service = destination.subcontractService,
+                address = address
+            )
         }
     }
 }
